Request signing has two gaps. If the same parameters are sent a second time, the "sign" from the first send is still among the URL parameters, so it gets folded into the new signature. The server almost certainly never signs that value, so the resent request would fail verification. Also, a subclass has no way to send a parameter that should stay out of the signed string. Resends should be signed as if "sign" were absent. Subclasses should be able to name parameters that are sent but not signed. Requests that use neither should be signed exactly as they are today.

Today the signing step works on whatever sits in the URL parameter map when the request starts. It puts a fresh "nonce" and "timestamp" into the parameters. It copies the whole map into a TreeMap ordered by String.compareTo, joins the entries as key=value pairs with "&" between them, trims the trailing "&", and stores the MD5 of the result under "sign". The comment beside the loop claims the sign never signs itself. That holds only because "sign" is put after the string is built, and only on the first pass.

The weakness shows when the same HttpParams reach the signing step a second time, for example when a request is sent again. The nonce and timestamp are overwritten, which is fine. The old "sign" is still in the map, though, and sortParams copies every entry. Take a=1 with sign=old left over. The signed string becomes "a=1&nonce=…&sign=old&timestamp=…", because "sign" sorts between "nonce" and "timestamp". The server probably rebuilds the string without its own sign field, so the two digests differ and the retry is rejected. The same thing happens if a caller has put a "sign" key by hand.

The second gap is that every URL parameter is always signed, with no hook for a subclass. JsonCallback and TextDialogCallback both extend this class, and TextDialogCallback already overrides onBefore and calls super. Subclassing is the intended way to specialise behaviour, so an overridable method is the natural place to say which parameter names stay out of the signature. I return a Set<String> from a protected method whose default is an empty set. Requests whose subclass does not override it keep exactly today's signed string.

I could instead let each subclass strip parameters in its own onBefore before calling super. That would stop those parameters from being sent at all, which is not the goal: they still have to reach the server, just unsigned. Another option is a second, filtered map that callers fill in. That would spread the signing rules across callers instead of keeping them in this class. Filtering while copying into the sorted map keeps every rule in one place, and the parameters themselves stay in urlParamsMap untouched.

For the resend problem I take two steps. First, I remove any existing "sign" from urlParamsMap before the nonce and timestamp are set. That map is the public ConcurrentHashMap that sortParams already reads, so its standard remove is enough and I need nothing else from HttpParams. Second, "sign" always goes into the excluded set, whatever the subclass returns. The removal keeps a stale value from being sent next to the new one. The exclusion keeps "sign" out of the signed string even if a subclass re-adds it somehow. The final put of the fresh sign still comes after the string is built, so the ordering stays as the comment describes it.

To make the key names shared between the puts, the removal and the exclusion, I give "nonce", "timestamp" and "sign" protected constants. Subclasses can then name them in their excluded set without repeating string literals. The wire names stay the same, so nothing the server relies on moves.

Here are the examples with their values. With parameters b=2 and a=1, nonce x9k2 and a timestamp of 5, the current code signs "a=1&b=2&nonce=x9k2&timestamp=5". With the default hook the new code signs the same string. If a subclass returns a set containing "b", it signs "a=1&nonce=x9k2&timestamp=5", and b=2 is still sent in the request. For a resend of a=1 that still carries sign=old, the current string includes "sign=old". The new one is "a=1&nonce=…&timestamp=…", which matches what a first send produces.

Excluding keys brings one new edge case. A subclass could exclude the nonce and the timestamp on a request that has no other URL parameters. Then nothing is appended, and the unconditional delete of the last character would call delete(-1, 0) and throw StringIndexOutOfBoundsException. So I trim the trailing "&" only when the builder is not empty. Today the builder always holds at least the nonce and timestamp pairs, so this guard changes nothing for current callers. The hook must not return null. I document that instead of adding defensive checks, since the default returns an empty set.

The comments have to follow. The file header should say that a leftover "sign" never enters the signed string and that subclasses can keep further parameters out of it while still sending them. The javadoc of sortParams should say it skips excluded keys. The comment in the loop about the sign not signing itself should now say why that holds on a resend too. The new imports are Collections, HashSet and Set, all from java.util. The comment in onBefore about signing after the parent's onBefore stays true as it is.

A test should pin down four things. First, parameters b=2, a=1 with a fixed nonce and timestamp yield the same MD5 input as today. Second, running the signing step twice on one HttpParams produces a second input with no "sign=" pair, and urlParamsMap holds exactly one "sign" afterwards. Third, a subclass that excludes "b" still has b in urlParamsMap, but "b=" does not appear in the signed string. Fourth, excluding both nonce and timestamp with an otherwise empty map does not throw.

@@ -1,8 +1,10 @@
 /*
  * Signs every request before it is sent. onBefore adds a random nonce of 6 to 13 characters and a
  * timestamp in seconds, then joins the URL parameters in key order as key=value pairs separated by
- * "&", and adds the MD5 of that string as "sign". Subclasses that override onBefore must call
- * super to keep the signature.
+ * "&", and adds the MD5 of that string as "sign". A "sign" left over from an earlier send is
+ * dropped first and never becomes part of the signed string. Subclasses can keep further
+ * parameters out of the signed string by overriding getUnsignedKeys; those parameters are still
+ * sent. Subclasses that override onBefore must call super to keep the signature.
  */
 package com.pelvetro.driver.callback;
 
@@ -11,15 +13,34 @@
 import com.lzy.okhttputils.request.BaseRequest;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SignedCallback<T> extends ApiCallback<T>{
 
     private static final Random random = new SecureRandom();
+
+    /** 随机字符串参数名 */
+    protected static final String KEY_NONCE = "nonce";
+    /** 时间戳参数名 */
+    protected static final String KEY_TIMESTAMP = "timestamp";
+    /** 签名参数名 */
+    protected static final String KEY_SIGN = "sign";
+
+    /**
+     * Names of URL parameters that are sent with the request but left out of the signed string.
+     * The default leaves nothing out. The sign parameter is always left out, whatever this
+     * returns. Must not return null.
+     */
+    protected Set<String> getUnsignedKeys() {
+        return Collections.emptySet();
+    }
 
     /**
      * 随机生成字符串
@@ -40,8 +61,9 @@
 
     /**
      * 对所有请求参数按key进行排序
+     * Parameters whose key is in excludedKeys are skipped and do not appear in the result.
      */
-    private Map<String, String> sortParams(ConcurrentHashMap<String, String> params) {
+    private Map<String, String> sortParams(ConcurrentHashMap<String, String> params, Set<String> excludedKeys) {
         // Plain String.compareTo ordering, so upper-case keys sort before lower-case ones, and "a"
         // sorts before "ab".
         Comparator<String> c = new Comparator<String>() {
@@ -52,6 +74,9 @@
         };
         TreeMap<String, String> sortedMap = new TreeMap<>(c);
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (excludedKeys.contains(param.getKey())) {
+                continue;
+            }
             sortedMap.put(param.getKey(), param.getValue());
         }
         return sortedMap;
@@ -61,23 +86,31 @@
      * 添加签名
      */
     private void addSignature(HttpParams httpParams) {
+        // A sign from an earlier send of the same parameters is dropped before signing again.
+        httpParams.urlParamsMap.remove(KEY_SIGN);
         // 设置随机字符串
-        httpParams.put("nonce", randomString(random.nextInt(8) + 6));
+        httpParams.put(KEY_NONCE, randomString(random.nextInt(8) + 6));
         // 时间戳（UNIX 时间戳）
-        httpParams.put("timestamp", (System.currentTimeMillis() / 1000) + "");
+        httpParams.put(KEY_TIMESTAMP, (System.currentTimeMillis() / 1000) + "");
+        // 不参与签名的参数（仍然会被发送）
+        Set<String> excludedKeys = new HashSet<>(getUnsignedKeys());
+        excludedKeys.add(KEY_SIGN);
         // 请求参数排序
         StringBuilder stringBuilder = new StringBuilder();
         // Example: the parameters b=2 and a=1, plus nonce=x9k2 and timestamp=5 (from 5000 ms),
-        // produce "a=1&b=2&nonce=x9k2&timestamp=5". The sign is added after this string is built,
-        // so it never signs itself.
-        Map<String, String> sortedParams = sortParams(httpParams.urlParamsMap);
+        // produce "a=1&b=2&nonce=x9k2&timestamp=5"; if getUnsignedKeys returns "b", they produce
+        // "a=1&nonce=x9k2&timestamp=5". The sign is always excluded and added after this string is
+        // built, so it never signs itself, not even when the request is sent again.
+        Map<String, String> sortedParams = sortParams(httpParams.urlParamsMap, excludedKeys);
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        // Removes the "&" left after the last pair.
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        // Removes the "&" left after the last pair, if any pair was written.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        }
         // 加入签名信息
-        httpParams.put("sign", Md5Util.md5(stringBuilder.toString()));
+        httpParams.put(KEY_SIGN, Md5Util.md5(stringBuilder.toString()));
     }
 
     @Override
